Writing this object to a Parcel spends much of its effort on moving the parcel's cursor. Every string that is present causes two position reads and two jumps just to fill in its length. The record length costs the same again, even when both strings are null and there is nothing to fill in. Each of these is a separate call into the platform on a path that runs whenever the object is parcelled. Please cut the position reads and jumps to what is needed. The bytes written and the final parcel position must stay exactly as they are today.

Today writeToParcel handles each length on its own. For a non-null string it writes the field marker and a zero, reads the position, writes the string, reads the position again, jumps back to four bytes before the string to overwrite the zero, and jumps forward again. The record length at the bottom repeats this with one more read and two more jumps. With both strings present that makes six dataPosition calls and six setDataPosition calls around just two writeString calls.

Most of that is redundant. Parcel's methods are thin wrappers over native code, so each call has a cost of its own, while adding two ints in Java has practically none. A writeInt always advances the position by four bytes, and the present code already relies on this when it subtracts 4 to find a placeholder. The start of a string is therefore always eight bytes past the start of its field. The only positions I cannot work out by arithmetic are the body start and where each string ends.

The jumps forward are wasteful for a similar reason. The parcel returns to its end after every length only because whatever comes next has to be written or measured there. If I write all the content first and fill in the lengths afterwards, front to back, one return to the end is enough. So I keep the body start as it is read now, record urlEnd and end after the strings, and do the patching in a single pass at the bottom. With both strings set, that comes to three position reads and four jumps.

I could avoid the back-patching altogether by computing a string's parcelled size from its character count. I don't want that: it would tie this class to how Parcel encodes and pads strings, which is the platform's business, and a wrong guess would corrupt the record. Measuring the end after writeString is one call per string and is always right. Using the eight-byte header size is safer, because both ints of that header are written right here. I give it a name so that the arithmetic explains itself.

Take a parcel at position 0 with only url set, and suppose the string takes 12 bytes. The body starts at 8, the string at 16, and it ends at 28. The present lines jump to 12, write 12, jump to 28, then jump to 4, write 20 and return to 28. The new lines write the string, note 28 as both urlEnd and end, jump to 4 to write 20, jump to 12 to write 12, and return to 28 once. The content and the final position are identical; only the order of the patches differs.

Now add a payload that takes 16 bytes. Its field begins at 28, its string at 36, and it ends at 52. The present code puts 16 at position 32 and a record length of 44 at position 4. The new code derives 36 from urlEnd plus eight, so it writes the same 16 at 32 and the same 44 at 4. If url is null instead, urlEnd still equals the body start, and the payload's field is correctly taken to begin there.

With both strings null, the present code still reads the position again, jumps back, writes a zero over the zero already there, and jumps forward. Since end then equals the body start, the method can return straight away: the placeholder already holds the right value and the position has not moved. An empty string does not fall into this case, because its field header alone moves end past the body start.

A test should pin the marshalled output for all four combinations of null and non-null strings, plus an empty string, against what the present code produces. It should also write from a non-zero starting position and append an int after the object, so that a wrong final position or an offset assumed to start at zero shows up. The markers, the field order and the lengths are what a reader of the parcel depends on, so none of them may change.

@@ -15,6 +15,8 @@
 
 public class AdDataParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator CREATOR = new AdDataParcelCreator();
+    // A field header is two ints: the field marker and the byte length of the string after it.
+    private static final int FIELD_HEADER_SIZE = 8;
     public final String payload;
     public final String url;
 
@@ -28,41 +30,46 @@
         // Object header (id 20293); its length is patched in at the end.
         parcel.writeInt(-45243);
         parcel.writeInt(0);
-        // Start of the record body; the total length patched in at the end is measured from this
-        // position.
+        // Start of the record body; the lengths patched in at the end are worked out from this
+        // position and from where each string ends.
         int dataPosition = parcel.dataPosition();
+        int urlEnd = dataPosition;
+        int end = dataPosition;
         String url = this.url;
         if (url != null) {
-            // Field 1: its length is patched in once the string is written.
+            // Field 1: its length is patched in at the end.
             parcel.writeInt(-65535);
             parcel.writeInt(0);
-            int dataPosition1 = parcel.dataPosition();
             parcel.writeString(url);
-            int dataPosition2 = parcel.dataPosition();
-            // The 4 bytes before dataPosition1 are the placeholder; it is overwritten with the
-            // string's byte size and the position then returns to the end.
-            parcel.setDataPosition(dataPosition1 - 4);
-            parcel.writeInt(dataPosition2 - dataPosition1);
-            parcel.setDataPosition(dataPosition2);
+            urlEnd = parcel.dataPosition();
+            end = urlEnd;
         }
         String str = this.payload;
         if (str != null) {
-            // Field 2: its length is patched in once the string is written.
+            // Field 2: its length is patched in at the end.
             parcel.writeInt(-65534);
             parcel.writeInt(0);
-            int dataPosition1 = parcel.dataPosition();
             parcel.writeString(str);
-            int dataPosition2 = parcel.dataPosition();
-            parcel.setDataPosition(dataPosition1 - 4);
-            parcel.writeInt(dataPosition2 - dataPosition1);
-            parcel.setDataPosition(dataPosition2);
+            end = parcel.dataPosition();
         }
-        // With both strings null, the record length is 0.
-        int dataPosition1 = parcel.dataPosition();
-        int length = dataPosition1 - dataPosition;
-        dataPosition -= 4;
-        parcel.setDataPosition(dataPosition);
-        parcel.writeInt(length);
-        parcel.setDataPosition(dataPosition1);
+        // With both strings null, the record length is 0, which its placeholder already holds.
+        if (end == dataPosition) {
+            return;
+        }
+        // Each placeholder is the 4 bytes before what it measures. All are overwritten in one
+        // pass, and the position then returns to the end once.
+        parcel.setDataPosition(dataPosition - 4);
+        parcel.writeInt(end - dataPosition);
+        if (url != null) {
+            int urlStart = dataPosition + FIELD_HEADER_SIZE;
+            parcel.setDataPosition(urlStart - 4);
+            parcel.writeInt(urlEnd - urlStart);
+        }
+        if (str != null) {
+            int payloadStart = urlEnd + FIELD_HEADER_SIZE;
+            parcel.setDataPosition(payloadStart - 4);
+            parcel.writeInt(end - payloadStart);
+        }
+        parcel.setDataPosition(end);
     }
 }
